The map feed address can be overridden with the "feed.url" system property, but whatever the property holds is used as is. If it is set to an empty string, to whitespace, to a value padded with spaces, or to something that is not a web address at all, the app asks for the feed at a broken address. The catalogue then stays empty and nothing explains why. A value like that should be treated as if the property were not set, and the built-in feed should be used. Stray surrounding whitespace should simply be ignored.

Right now URLJSON is built with System.getProperty("feed.url", default). The default only applies when the property is absent. When the property is present, its value is taken verbatim. So an empty string set by a launch script with an unset variable, " http://… " with stray spaces, or a bare path like "maps/data.json" all become the feed address. Nothing in the constant's initialiser checks any of them.

The effect reaches further than a single request. The feed loader uses ConstantManager.URLJSON as the key for requestQueue.getCache().get(...). A bad value therefore gives a cache lookup that can never hit. The map list stays empty on every start. Because the address is a static final computed once, the only cure is to restart with a corrected property, and nothing tells the user which value was at fault.

What I want is for a bad override to behave like no override. Only surrounding whitespace counts as harmless noise, so I trim that and keep the rest. Anything else that is unusable falls back to the built-in feed. Here unusable means empty after trimming, unparseable as a URI, missing a scheme or host, or using a scheme other than http or https.

I restrict the scheme to http and https because the feed is fetched through a request queue. That is very probably Volley, given the getCache() call, and it only speaks HTTP. A file: or ftp: value would fail there in the same silent way. That means the doc comment's "e.g. at a local copy" needs tightening. A local copy served over HTTP still works, but a bare file path never did. I reword it to a copy on a local server and spell out the fallback rules in the same comment.

Because URLJSON is a static final, whatever computes it runs in the class initialiser. If that code ever threw, the result would be an ExceptionInInitializerError, and ConstantManager would be unusable everywhere, including for the plain string keys the fragments read. So the parsing must never throw. I catch URISyntaxException and turn it into "not usable" rather than letting it escape. I split the logic into two small private static methods. resolveFeedUrl handles null and trimming, and isUsableFeedUrl handles parsing and the scheme/host test. The scheme is lowercased with Locale.ROOT so that "HTTPS://…" is accepted and a Turkish default locale cannot change the comparison. That needs imports of java.net.URI, java.net.URISyntaxException and java.util.Locale.

I considered keeping the getProperty(key, default) form and only adding a blank check. That leaves malformed and non-HTTP values in place, which is the larger part of the gap. I also considered validating with java.net.URL. Its constructor accepts schemes the request queue cannot use and still needs a separate host check, so URI with an explicit scheme and host check is simpler and stricter. I pull the property name and the default address into private constants, FEED_URL_PROPERTY and DEFAULT_URLJSON. That way the fallback in several branches refers to one value instead of repeating the literal. Both are compile-time constants, so their position relative to URLJSON does not affect initialisation order. They stay private because no other code needs them, and the public name URLJSON and its type are unchanged for callers.

Some examples. With no property set, today and afterwards URLJSON is "https://catalog-host.example/maps/data-full.json". With -Dfeed.url= (empty), today URLJSON is "", and afterwards it is the default address. With -Dfeed.url=" http://localhost:8080/maps.json ", today the spaces are part of the address. Afterwards it becomes "http://localhost:8080/maps.json". With -Dfeed.url=maps/data.json, URI parsing succeeds but the scheme is null, so afterwards the default is used. A well-formed "http://localhost:8080/maps.json" passes through unchanged either way.

One edge worth knowing about is that URI.getHost() returns null for host names that are not valid per RFC 2396, such as ones containing an underscore. Such an override will now fall back to the default. That seems right, since the request would not resolve reliably anyway. Values with a port, a query string or a fragment are kept as given after trimming. I do not normalise them, so the cache key matches what the user typed.

The header comment of the class still correctly says it holds two JSON endpoint addresses. I add a sentence there noting that the map feed can come from a system property with a fallback. URL_JSON_CHECK's comment, saying it cannot be overridden unlike the map feed, stays true and needs no change.

Tests should pin down each branch of resolveFeedUrl: null, "", "   ", padded valid http and https values (trimmed), an upper-case scheme, a relative path, an ftp: or file: address, a string URI cannot parse such as "http://a b", and a host with an underscore. Since URLJSON is fixed at class load, it is easiest to exercise the resolver through reflection, or through a separate class-loader run per property value. No test should depend on the default address being reachable.

@@ -1,8 +1,13 @@
 /*
  * Holds string constants, two JSON endpoint addresses, two integer values and an enum of map
- * categories whose toString gives display labels.
+ * categories whose toString gives display labels. The map feed address may come from a system
+ * property; an unusable value there falls back to the built-in feed.
  */
 package com.norlavik.mapsforminecraft.utils;
+
+import java.net.URI;
+import java.net.URISyntaxException;
+import java.util.Locale;
 
 public class ConstantManager {
     public static final String ID = "id_click";
@@ -21,9 +26,20 @@
      */
     public static final String URL_JSON_CHECK = "https://www.catalog-host.example/sfm/msg.json";
     /**
-     * The map feed. The JVM system property "feed.url" points it elsewhere, e.g. at a local copy.
+     * The system property that overrides the map feed address.
      */
-    public static final String URLJSON = System.getProperty("feed.url", "https://catalog-host.example/maps/data-full.json");
+    private static final String FEED_URL_PROPERTY = "feed.url";
+    /**
+     * The map feed used when the property is absent or holds no usable address.
+     */
+    private static final String DEFAULT_URLJSON = "https://catalog-host.example/maps/data-full.json";
+    /**
+     * The map feed. The JVM system property "feed.url" points it elsewhere, e.g. at a copy on a
+     * local server. Surrounding whitespace in the property is ignored. An empty or blank value, or
+     * one that is not an absolute http or https address with a host, is treated as if the property
+     * were not set, so the default feed is used.
+     */
+    public static final String URLJSON = resolveFeedUrl(System.getProperty(FEED_URL_PROPERTY));
     public static final String BIGICON_DETAIL = "big_icon_detail";
     public static final String LOAD_SKINS_AFTER_CANCEL = "load_skins";
     public static final String NAME_DETAIL = "name_detail";
@@ -41,6 +57,37 @@
     public static final int MAX_ULRS_IMAGES = 10;
 
     public static final int REQUEST_WRITE_EXTERNAL_STORAGE = 1;
+
+    /**
+     * Returns the trimmed feed address from the property value, or DEFAULT_URLJSON when the value
+     * is null, blank, cannot be parsed, lacks a host or uses a scheme other than http or https.
+     * Never throws, since it runs while the class is being initialised.
+     */
+    private static String resolveFeedUrl(String value) {
+        if (value == null) {
+            return DEFAULT_URLJSON;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty() || !isUsableFeedUrl(trimmed)) {
+            return DEFAULT_URLJSON;
+        }
+        return trimmed;
+    }
+
+    private static boolean isUsableFeedUrl(String address) {
+        URI uri;
+        try {
+            uri = new URI(address);
+        } catch (URISyntaxException e) {
+            return false;
+        }
+        String scheme = uri.getScheme();
+        if (scheme == null || uri.getHost() == null) {
+            return false;
+        }
+        scheme = scheme.toLowerCase(Locale.ROOT);
+        return scheme.equals("http") || scheme.equals("https");
+    }
 
     /**
      * Each constant overrides toString to give its label, so printing a value shows "Custom
